The launcher tests only check each screen right after it is first built. Rotating the device rebuilds every screen, and nothing checks that a rebuilt screen keeps its title and Up arrow, still shows exactly one ad banner, and still goes back to the launcher on Up.

The screen tables also have a weak spot. The titles table is meant to line up with the screens table, but nothing checks that the two have the same length. A failing title or Up check does not say which screen failed. The store row is only checked by its data string, not by how it opens.

The test class builds each activity once with Robolectric.buildActivity(...).setup() and checks it right away. listsThePartsAndOpensEach taps every launcher row. everyScreenShowsItsTitleAndUpReturnsToTheLauncher walks SCREENS together with TITLES. everyScreenShowsOneBannerAlsoAfterTheDelayedLoad counts children of R.id.contentAdLayout, before and after calling onDelayedAdLoad. Every one of these checks looks at a freshly created instance. None looks at an instance that Android has destroyed and created again, which is what a rotation or a theme change does to every one of these screens.

That gap matters most for the banner. The banner is added during setup and then replaced by the delayed load. If the code that adds it relied on state carried across recreation, or if the delayed load from the old instance reached the new layout, a rebuilt screen could show two banners or none. The same is true of the action bar: the title and DISPLAY_HOME_AS_UP are set when the screen is built, so a rebuilt screen has to set them again. I want one new test that recreates every entry of SCREENS and checks all of this again on the new instance.

For recreation I keep the controller that buildActivity returns instead of calling get() at once. Then I call recreate() on it and take the new activity from controller.get(). That needs an import of org.robolectric.android.controller.ActivityController, which comes from the Robolectric library the file already uses. Recreating the activity by hand with a second buildActivity would not do the same thing: it would build a new instance but would not go through the destroy-and-restore path that a rotation takes. I call settle() once before recreate() so that the first instance's delayed load has run. I call it again after, so the new instance's delayed load has run as well. The new test declares throws Exception, like the banner test that already calls settle().

On the recreated screen I check the title against TITLES[i] and check that the Up flag is still set. Then I check the banner in the same way as the existing banner test: one child that starts with "Ad placeholder", and still one child after another onDelayedAdLoad. Last, I tap android.R.id.home and expect nextStarted() to give an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Each assertion carries the screen's class name as its message. With five screens in one loop, a bare "expected 1 but was 2" would not tell which screen broke.

The same lack of a message affects the existing title test. Its assertEquals and assertNotEquals calls pass no message, unlike the banner test, which passes screenClass.getName(). I give those calls the class name as their first argument. This leaves what they check unchanged and only names the screen when one fails.

The header comment says TITLES runs parallel to SCREENS, but the code does not enforce it. Today, if someone adds a sixth class to SCREENS and forgets TITLES, the loop at index 5 throws ArrayIndexOutOfBoundsException, which says nothing about the mistake. If they add a title but no screen, the extra title is silently ignored and never checked. An assertEquals of the two lengths at the top of the title test, with a message saying the arrays must stay parallel, turns both cases into a clear failure. The current values are five screens and five titles, so the check passes today.

In the launcher test, the row check for i below 3 compares class names without saying which row it is. Giving it entries[i] as the message means that a failure at, say, i = 1 reports "Photos". The rate row is checked only by its data string "market://details?id=com.mivorio.dev654764.app1048013". A store link is meant to be viewed, so I also require Intent.ACTION_VIEW as the action. That is probably how MainActivity builds it; if not, the test rightly points at a row that no store app would answer. The inline comment about the last row then says it views the store page, and the header comment names recreation among the things that are covered.

Take SCREENS[3], Gallery221412_Content, as an example. The present test builds it once, sees the title "Photos", one banner, and Up to MainActivity, and stops there. With the new test the same screen is also recreated. After settle() it must again show "Photos", the Up flag, exactly one "Ad placeholder" child, still one after onDelayedAdLoad, and an Up intent for MainActivity with CLEAR_TOP. A second banner left over from the first instance would fail with that class name as the message.

No existing check is dropped or loosened. The parallel-array check, the row messages and the action check only add to what each test already asserts. The new test reuses the helpers the other tests rely on, nextStarted() and settle(), in exactly the way they are already called. It casts to MivorioActivity exactly as the banner test does, so it asks nothing of the screens that the existing tests do not already assume.

@@ -2,7 +2,7 @@
  * Robolectric checks of the launcher and of every screen it leads to: the titles and rows, what
  * each tap or Up starts, and that each screen holds exactly one ad banner. SCREENS adds the two
  * pager classes after the three launcher targets. TITLES runs parallel to it, so each pager shows
- * its grid's title.
+ * its grid's title. Every screen is also recreated, as on rotation, and checked again.
  */
 package com.mivorio.dev654764.app1048013;
 
@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -40,11 +41,12 @@
             assertEquals(entries[i], ((TextView) list.getChildAt(i)).getText().toString());
             list.performItemClick(list.getChildAt(i), i, i);
             Intent opened = nextStarted();
-            // Rows below 3 open SCREENS[i]; the last row opens the store page of the app's own
+            // Rows below 3 open SCREENS[i]; the last row views the store page of the app's own
             // package.
             if (i < 3) {
-                assertEquals(SCREENS[i].getName(), opened.getComponent().getClassName());
+                assertEquals(entries[i], SCREENS[i].getName(), opened.getComponent().getClassName());
             } else {
+                assertEquals(Intent.ACTION_VIEW, opened.getAction());
                 assertEquals("market://details?id=com.mivorio.dev654764.app1048013", opened.getDataString());
             }
         }
@@ -54,16 +56,19 @@
 
     @Test
     public void everyScreenShowsItsTitleAndUpReturnsToTheLauncher() {
+        // A screen added to only one of the two arrays must fail here, not index out of bounds.
+        assertEquals("TITLES must run parallel to SCREENS", SCREENS.length, TITLES.length);
         for (int i = 0; i < SCREENS.length; i++) {
             Activity screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class)).setup().get();
-            assertEquals(TITLES[i], screen.getActionBar().getTitle().toString());
-            assertNotEquals(0, screen.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+            String name = SCREENS[i].getName();
+            assertEquals(name, TITLES[i], screen.getActionBar().getTitle().toString());
+            assertNotEquals(name, 0, screen.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
             // Up must start MainActivity with CLEAR_TOP, taken from the first name in each
             // screen's parent array.
             shadowOf(screen).clickMenuItem(android.R.id.home);
             Intent up = nextStarted();
-            assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
-            assertNotEquals(0, up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            assertEquals(name, MainActivity.class.getName(), up.getComponent().getClassName());
+            assertNotEquals(name, 0, up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
     }
 
@@ -82,4 +87,31 @@
             assertEquals(screenClass.getName(), 1, ads.getChildCount());
         }
     }
+
+    @Test
+    public void everyScreenKeepsItsTitleUpAndOneBannerAfterRecreation() throws Exception {
+        for (int i = 0; i < SCREENS.length; i++) {
+            ActivityController<? extends Activity> controller = Robolectric
+                    .buildActivity(SCREENS[i].asSubclass(Activity.class)).setup();
+            settle();
+            // Recreate as a rotation would, then let the new instance's delayed load run too.
+            controller.recreate();
+            settle();
+            Activity screen = controller.get();
+            String name = SCREENS[i].getName();
+            assertEquals(name, TITLES[i], screen.getActionBar().getTitle().toString());
+            assertNotEquals(name, 0, screen.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+            // The rebuilt layout holds one banner, and a further delayed load still replaces it.
+            LinearLayout ads = screen.findViewById(R.id.contentAdLayout);
+            assertEquals(name, 1, ads.getChildCount());
+            assertTrue(name, ((TextView) ads.getChildAt(0)).getText().toString().startsWith("Ad placeholder"));
+            ((MivorioActivity) screen).onDelayedAdLoad();
+            assertEquals(name, 1, ads.getChildCount());
+            // Up from the rebuilt screen still returns to the launcher with CLEAR_TOP.
+            shadowOf(screen).clickMenuItem(android.R.id.home);
+            Intent up = nextStarted();
+            assertEquals(name, MainActivity.class.getName(), up.getComponent().getClassName());
+            assertNotEquals(name, 0, up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+    }
 }
